The daily challenge banner on the home screen keeps the date and challenge of the day it was created. If the app returns from the background on another day, the banner should show that day's date and challenge, so players are not offered yesterday's game as today's.

All the day-dependent work sits in the init block: it takes a Calendar, writes the formatted date into dcTextDate and passes the matching key to bindDayState. Nothing there runs again for the same view, and the key is not kept, so the banner cannot tell that its day has passed. A process that survives the night in the background therefore comes back with the old date. The click listeners are probably tied to the old key as well, so a tap would open the previous day's game.

The natural trigger is onWindowVisibilityChanged, which Android calls when the window is attached and when the app returns to the front. It keeps the fix inside the view, with no new duty for the hosting screen. Rebinding on every such call would be simpler, but the repository reads block, so I remember the key of the shown day and return early when it has not changed. That also makes the first visibility call after construction cheap. A midnight timer or a broadcast receiver would cover a screen left on across midnight, but needs registration and cleanup; here such a banner catches up the next time its window becomes visible.

Rebinding brings one trap. A finished day hides the play button and the progress view, and I expect bindDayState never shows them again, since a single bind had no need to. Both have to be made visible before each bind, otherwise a new unplayed day would inherit the finished look. The header comment also has to stop saying that binding happens once.

Take a banner built on 8 March and brought back on 9 March: today it still reads 8 March, while afterwards the keys differ and it binds 9 March. Brought back later on 8 March, the keys match and nothing is read again. A test should pin down both cases, plus a finished day followed by an unplayed one, where the play button must reappear.

@@ -1,7 +1,7 @@
 /*
- * Shows the current day's daily challenge on the home screen and binds it once, during
- * construction, with a repository key built from the same Calendar as the displayed date.
- * Repository reads use blockingGet, so construction waits for them. When every game of the day is
+ * Shows the current day's daily challenge on the home screen. Binds during construction and again
+ * when the window turns visible on another day, keyed from the same Calendar as the shown date.
+ * Repository reads use blockingGet, so each bind waits for them. When every game of the day is
  * done, a click only switches the hosting DcActivity to its daily tab. Otherwise a click builds
  * the game intent and may hand it to an interstitial; if none is shown, it starts the game and
  * finishes the hosting activity.
@@ -51,16 +51,38 @@
 
     private val gameRepository = RepositoryProvider.getInstance().sudokuGameRepository
 
+    private var shownDateKey: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dc_banner, this, true)
 
         // show day date and init listeners
+        showCurrentDay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app may return to the front on another day than the one shown.
+        if (visibility == VISIBLE) {
+            showCurrentDay()
+        }
+    }
+
+    private fun showCurrentDay() {
         val now = Calendar.getInstance(Locale.getDefault())
+        // The displayed date and the repository key come from the same Calendar instance, so both
+        // refer to the same day.
+        val dateKey = DateFormatter.toDateKey(now)
+        if (dateKey == shownDateKey) {
+            return
+        }
+        shownDateKey = dateKey
         val dcTextDate = findViewCached<TextView>(R.id.dcTextDate)
         dcTextDate!!.text = DateFormatter.format(now, context)
-        // The displayed date and the repository key come from the same Calendar instance, so both
-        // refer to the same day.
-        bindDayState(DateFormatter.toDateKey(now))
+        // Binding only ever hides these two, so undo what the previous day has hidden.
+        findViewCached<GameProgressView>(R.id.dcProgress)!!.visibility = VISIBLE
+        findViewCached<CardView>(R.id.dcPlay)!!.visibility = VISIBLE
+        bindDayState(dateKey)
     }
 
     private fun <T : View> findViewCached(id: Int): T? {
